LessonType is a boxed Integer that is documented to hold 1 to 4, but nothing checks that. A missing key or an unknown code reaches callers as null or a stray number, and fails later without saying which lesson was bad. Callers need an early failure that names the lesson and the bad value.

LessonType is a public Integer filled by Gson. The comment above it says the values 1 to 4 line up with the LESSONTYPE_* constants and the LessonType ordinals. The class comment also says an absent key leaves null. So a response without "LessonType" gives null, and a response with 7 gives 7, and the record accepts both without complaint. A caller that unboxes the field probably gets a bare NullPointerException. A caller that maps the code onto the enum ordinals probably gets an index error or the wrong type. Neither message mentions the lesson.

I want to keep the field exactly as it is. It is public, and Gson matches on the annotation. Changing its type or adding a Gson adapter would also change how every existing record deserializes. Instead I add a checked accessor, requireLessonType(), that callers can use when they need a valid code. It throws IllegalStateException and names LessonId and the offending value. The bounds become two private static final constants next to the field. Gson skips static fields by default, so they do not enter the mapping. I also extend the field comment to point to the accessor, which keeps the documented 1 to 4 range and the checked range in one spot.

Here is what changes for callers. With LessonId 42 and no "LessonType" key, the field stays null. Unboxing it today fails without context. The accessor throws "Lesson 42 has no LessonType in the response". With LessonType 7, the field reads 7 today and passes through. The accessor throws "Lesson 42 has LessonType 7, expected 1 to 4". With LessonType 3, it returns 3. If LessonId is itself null, the message reads "Lesson null ...". That is still more useful than no context, so I do not add a separate failure for it.

A test should pin down five cases: null gives the missing message, 0 and 5 give the range message, and 1 and 4 both return their value. Switching callers over to the accessor is a separate step, and those callers still have to be checked one by one.

@@ -58,9 +58,11 @@
     @SerializedName("LicenseName")              public String LicenseName;
     /**
      * Numeric code whose values 1 to 4 line up with the LESSONTYPE_* constants and the LessonType
-     * ordinals.
+     * ordinals. Read it through requireLessonType() to fail early on a missing or unknown code.
      */
     @SerializedName("LessonType")               public Integer LessonType;
+    private static final int MIN_LESSON_TYPE = 1;
+    private static final int MAX_LESSON_TYPE = 4;
     @SerializedName("RotationLock")             public Integer RotationLock;
     /**
      * The JSON key is "AuditData" and the field is AuditDate, so renaming the field is safe, but
@@ -83,4 +85,22 @@
     @SerializedName("IsDesignMode")             public Boolean IsDesignMode;
     @SerializedName("MultiUserRegionCode")      public String MultiUserRegionCode;
     @SerializedName("RoomCode")                 public String RoomCode;
+
+    /**
+     * Returns LessonType, failing with a message that names the lesson when the key was absent
+     * from the response or holds a value outside 1 to 4.
+     */
+    public int requireLessonType()
+    {
+        if (LessonType == null)
+        {
+            throw new IllegalStateException("Lesson " + LessonId + " has no LessonType in the response");
+        }
+        if (LessonType < MIN_LESSON_TYPE || LessonType > MAX_LESSON_TYPE)
+        {
+            throw new IllegalStateException("Lesson " + LessonId + " has LessonType " + LessonType
+                    + ", expected " + MIN_LESSON_TYPE + " to " + MAX_LESSON_TYPE);
+        }
+        return LessonType;
+    }
 }
